When the money countdown reaches zero, the widget is reset and the presenter is asked to complete the task, but whoever set up the countdown has no way to follow up once that completion is done. The request always goes out with no callback, even though the presenter accepts one. Please let the code that creates the countdown consumer optionally supply an action to go along with the completion request, so follow-up work can be tied to the task rather than guessed from the timer. Countdowns set up without such an action must behave exactly as they do now.

When a value of zero or below arrives, the consumer resets the widget and, if a presenter is set, calls `completeTask((Runnable) null)`. The parameter is there and takes a `Runnable`, but the consumer hard-codes it to null, and the comment above the call says outright that nothing here runs after the task completes. The constructor takes only the widget, so whoever builds the consumer cannot influence that argument. The capability already exists one call away, and the consumer simply never passes it through.

The direct answer is to let the creator hand over a `Runnable` when building the consumer, keep it in a final field named `onTaskCompleted`, and give that field to `completeTask` in place of the literal null. I prefer this to running the action myself straight after `completeTask` returns. The presenter takes a callback, which suggests that completion is probably asynchronous, and an action run on the next line would then fire when the request is sent, not when the task is done. Only the presenter knows that moment, so it should own the invocation. I am inferring when it runs the callback from the parameter's shape and the existing comment; whether it also does so after a failed completion still has to be checked in the presenter before anyone relies on it for success only.

I also considered a setter on the consumer, or a public field on the widget read at the end of the countdown. The widget subscribes with `new ReceivedMoneyConsumer(this)` as an inline argument and keeps only the resulting disposable, so a setter would have no reference to act on without restructuring that call. A mutable field on the widget would spread the option into another class. A second constructor fits how the consumer is created and lets the field be final, like `widget`. The one-argument constructor stays and delegates with null, so the existing subscription compiles unchanged and the presenter still receives null from it.

Take the value 0 with a presenter set. Today `resetView()` runs and the presenter receives null, whatever the creator might want. Afterwards, a consumer built with only the widget does precisely the same, while one built with a callback resets the view and passes that callback to the presenter. The value -3 takes the same branch with the same outcome. The value 75 fails the `num.intValue() <= 0` test, so it never reaches the completion call and the callback plays no part.

The case that needs a deliberate decision is a missing presenter. The completion step is then skipped, and I keep the callback inside that same condition, so it is skipped too. Running it anyway would announce a completion that was never requested. Another point is repetition: every value of zero or below hands the callback over again, just as each one asks for completion again today. I leave that alone, because adding a once-only guard would change how often the presenter is called, and I state it in the constructor's comment instead.

Two comments stop being true and have to move with the code: the class description, which says the consumer holds only the widget, and the note that `completeTask` gets no callback. I also want a remark beside the event tracking. It happens once the `completeTask` call has returned, so nobody should assume that the callback has already run when the event goes out, nor that it has not. The callback stays referenced as long as the consumer does, which matters if it captures a view; the existing subscription is made through `autoDispose()`, so that lifetime is probably bounded already.

A test should pin down that the one-argument constructor still leads to `completeTask(null)` on 0, that the two-argument form passes the very same `Runnable` instance on 0 and on -3, and that 75 triggers no completion at all. One more case should clear the presenter, send 0, and confirm that the callback is not run. The consumer itself must never invoke the callback, so a fake presenter that merely records its argument should see the action still unexecuted after `accept` returns.

@@ -2,8 +2,10 @@
  * Drives the task widget's countdown title from a stream of Integer values. Each positive value is
  * formatted by TimeUtils.formatDurationCompact and shown in the widget's titleView. A value of
  * zero or below ends the countdown: it resets the view, asks the presenter to complete the task
- * and tracks a received money show event. The consumer holds only the widget and reads its
- * presenter on each call, so it uses whatever presenter is set at that moment.
+ * and tracks a received money show event. Whoever creates the consumer may supply a callback,
+ * which is handed to the presenter together with the request to complete the task. The consumer
+ * holds only the widget and that callback, and reads the widget's presenter on each call, so it
+ * uses whatever presenter is set at that moment.
  */
 package com.bytedance.android.livesdk.activityk;
 
@@ -22,9 +24,25 @@
 public final class ReceivedMoneyConsumer implements Consumer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ActivityKTaskWidget widget;
+    // Handed to the presenter when the countdown ends; null means there is no follow-up.
+    private final Runnable onTaskCompleted;
 
     ReceivedMoneyConsumer(ActivityKTaskWidget activityKTaskWidget) {
+        this(activityKTaskWidget, null);
+    }
+
+    /**
+     * Creates a consumer that passes a callback along when it asks for the task to be completed.
+     *
+     * The consumer never runs the callback itself, that is up to the presenter. Each value of zero
+     * or below hands it over again, and it is not used while the widget has no presenter.
+     *
+     * @param activityKTaskWidget the widget whose countdown title is driven
+     * @param onTaskCompleted the callback for the presenter, or null for none
+     */
+    ReceivedMoneyConsumer(ActivityKTaskWidget activityKTaskWidget, Runnable onTaskCompleted) {
         this.widget = activityKTaskWidget;
+        this.onTaskCompleted = onTaskCompleted;
     }
 
     @Override
@@ -41,15 +59,17 @@
             // The countdown is over: reset the widget and report the show event.
             if (num.intValue() <= 0) {
                 activityKTaskWidget.resetView();
-                // completeTask gets no callback, so nothing here runs after the task completes;
-                // with no presenter this step is skipped.
+                // The presenter gets the creator's callback, or null if none was supplied. With no
+                // presenter this step is skipped and the callback is left alone, because no
+                // completion was requested.
                 if (activityKTaskWidget.presenter != null) {
-                    activityKTaskWidget.presenter.completeTask((Runnable) null);
+                    activityKTaskWidget.presenter.completeTask(this.onTaskCompleted);
                 }
                 ActivityKTaskPresenter presenter = activityKTaskWidget.presenter;
                 ChangeQuickRedirect presenterRedirect = ActivityKTaskPresenter.patchRedirect;
                 if (!PatchProxy.proxy(new Object[0], presenter, presenterRedirect, false, 17433).isSupported) {
-                    // The event is tracked with an empty parameter map.
+                    // The event is tracked with an empty parameter map. It does not wait for
+                    // onTaskCompleted, so neither may rely on the other having happened first.
                     HashMap map = new HashMap<>();
                     EventTracker.getInstance()
                             .track("livesdk_received_money_show", map, new Object[]{new EventPageInfo(), new ReportBuilder(), Room.class});
